Promotion consent signing is retried on events 0 and 1 even while the browser is in child mode, although child mode is already treated as a reason consent is forbidden. Hold the retry back in child mode and let it resume afterwards. Reporting must stay as it is.

Both event branches in `handleEvent` call `PromotionConsentHelper.retrySignIfNeeded()` with no condition of their own. Yet the comment on the forbidden-reason check says child mode gives "2", so this class already counts child mode as a state in which promotion consent is refused. Trying to sign in that same state contradicts what gets reported, and a child session is the wrong moment to push a promotion consent through.

I put the condition in one small private method that both branches call. Guarding the whole of `handleEvent` would be shorter, but on event 0 it would also suppress `reportPromotionSwitch()`, and with it the report that can carry the child mode reason. Repeating the check in each branch would invite the two to drift apart. The helper class may have a child mode check of its own; that still has to be looked at, but a second check here would do no harm.

With child mode on, event 1 currently goes straight to `retrySignIfNeeded()`; with the new condition it writes a log line and returns. Event 0 in child mode still runs `reportPromotionSwitch()` first and then skips the retry. With child mode off, both events do what they do today, in the same order. Other event ids still reach the default branch and do nothing. The flow is created with a no-argument constructor when the flows are set up, and that is unaffected.

Nothing is stored when a retry is held back, so it resumes on the next event 0 or 1 that arrives outside child mode, not at the instant child mode ends. One thing to confirm is whether the helper also resends a pending refusal, because that would be delayed as well. Tests should pin down that neither event retries in child mode, that event 0 still reports there, and that a later event outside child mode retries. The opening comment says both events always retry, so it needs the exception too.

@@ -1,6 +1,7 @@
 /*
  * Handles dispatcher events 0 and 1: both retry promotion consent signing through
- * PromotionConsentHelper, and event 0 first reports the promotion switch state as event 552.
+ * PromotionConsentHelper unless child mode is on, and event 0 first reports the promotion switch
+ * state as event 552.
  * Nothing is reported in the push region. When a consent check is still needed, a forbidden reason
  * code is computed and reported asynchronously. Otherwise the switch state is reported as "2" when
  * enabled and "1" when disabled.
@@ -31,6 +32,19 @@
 public class PromotionConsentFlow extends Flow implements Dispatcher.Handler {
 
     private static final String TAG = "PromotionConsentFlow";
+
+    /**
+     * Retries promotion consent signing unless the browser is in child mode, where consent is
+     * forbidden. Nothing is stored when the retry is held back, so the next event 0 or 1 outside
+     * child mode picks it up.
+     */
+    private static void retrySignOutsideChildMode() {
+        if (ChildModeManager.getInstance().isChildMode()) {
+            Logger.infoLog(TAG, "child mode, hold back promotion consent sign retry");
+            return;
+        }
+        PromotionConsentHelper.retrySignIfNeeded();
+    }
 
     /**
      * Checks run in order, and the first match decides. Child mode gives "2", a missing context
@@ -101,10 +115,10 @@
         switch (eventid) {
             case 0:
                 reportPromotionSwitch();
-                PromotionConsentHelper.retrySignIfNeeded();
+                retrySignOutsideChildMode();
                 break;
             case 1:
-                PromotionConsentHelper.retrySignIfNeeded();
+                retrySignOutsideChildMode();
                 break;
             default:
                 break;
